Selecting the Account tab opens the user menu dialog whatever state the activity is in. If the selection arrives after the activity has saved its state or been destroyed, opening the dialog risks an IllegalStateException. If the activity is finishing, the dialog has no useful life. Two quick selections can also put two copies of the menu on top of each other.

A selection at such a moment should simply be ignored, and at most one user menu should be open per activity. A normal selection must still open the menu, and an activity that is not a FragmentActivity must still do nothing.

The ACCOUNT entry is the tab that opens the user menu dialog instead of hosting a fragment. Its action casts the given Activity to FragmentActivity, takes supportFragmentManager and calls UserMenuDialogFragment.show with it. The only odd case it handles is a failed cast, where the safe calls turn the whole expression into a no-op. Nothing asks whether the fragment manager can take a transaction at that moment, or whether the menu is already there.

The first gap is timing against the activity lifecycle. UserMenuDialogFragment.show probably ends in an ordinary DialogFragment show, which uses commit. The androidx FragmentManager rejects commit with an IllegalStateException once the state is saved or the manager is destroyed. A selection can arrive that late when a click is already queued on the main looper as the activity stops, or when a caller runs the action from a callback that completes after the user has left.

The second gap is repetition. The action asks for a new dialog on every call, so two calls give two menus, unless show itself refuses a duplicate, which still has to be checked. The dialog is modal once its window has input focus, but there is a short interval before that in which a second tap still reaches the activity. The user then has to dismiss the same menu twice.

I want the action to ignore a selection in these states, not to postpone it. Postponing would mean watching the lifecycle and opening the menu on the next resume, so the user could come back to the app minutes later and find a dialog they no longer expect. Ignoring a tap on a screen that is going away costs the user one more tap at worst. It also matches how the action already treats an activity that is not a FragmentActivity.

Catching the IllegalStateException around show is another option, but it is too broad. It would also hide a genuine error raised while the menu is being built, and it would do nothing for duplicates or for a finishing activity. The fragment manager already exposes isStateSaved and isDestroyed, so I can ask before acting. I add isFinishing from the activity, because a finishing activity may still accept the transaction even though the dialog would vanish with it.

For duplicates, the obvious check is whether fragments contains a UserMenuDialogFragment. I prefer that to a flag remembered by the tab, because the fragment manager restores its dialogs when the activity is recreated. After a rotation with the menu open, a flag tied to the old activity would be wrong, while the new manager's list holds the restored dialog. Checking by type also avoids depending on whatever tag show uses.

That check alone misses one case. A committed transaction is queued on the main looper, so the dialog does not appear in fragments until the queue reaches it. If the main thread stalls, two taps can be delivered together and both click handlers run before the first transaction executes. The second handler would then see an empty list and open another menu, and a stall is exactly when people tap twice.

Calling executePendingTransactions before the check would close that interval, but it throws if the manager is already executing transactions. A caller that runs the action from inside a fragment callback works today and would start to crash. Instead I keep a small set, pendingUserMenus, of managers that have just been asked for the menu. After show returns, the manager goes into the set and a Runnable that takes it out again is posted to the main looper. The transaction is queued before that Runnable, so by the time the marker disappears the dialog is in fragments and the type check takes over.

The set holds managers and not a single boolean, because two activities can be visible side by side and a request in one must not block the other. The marker is set only after show returns, so an exception from show cannot leave the tab blocked. Each marker is removed on the next passes of the looper, so no activity is retained for long. Tab actions touch fragments and therefore belong on the main thread, which is why the set needs no lock.

A few inputs show the difference. With a resumed activity and no menu open, one selection calls show once under both the present and the new lines. With two selections before the queue is processed, the present lines call show twice. Under the new lines the first call finds an empty set and no matching fragment, so it shows the menu, and the second finds the manager in pendingUserMenus and returns. With a stopped activity, isStateSaved is true: the present lines still call show, while the new ones return before reaching it. A plain Activity fails the cast in both versions, and nothing happens.

One small side effect remains. Right after the user dismisses the menu, its fragment can stay in the list until the removal transaction runs, and a selection in that moment is ignored. That lasts about one pass of the looper, so I accept it and do not inspect the dialog's window state, which would misjudge a dialog that has been added but not yet started.

The work sits in private top-level functions below the enum, and the ACCOUNT lambda keeps only the cast and one call. A companion object is less suitable, because enum entries are constructed before the companion is initialised and referring to it from an entry is easy to get wrong. The action property keeps its type of (Activity) -> Unit, so callers compile as before. The comments need to follow: the one above the entries names the failed cast as the only no-op case, and the class documentation should say that an action may ignore a selection, so that a caller does not assume a dialog always follows.

Tests should run with a real fragment manager, for example under Robolectric with the main looper paused. They should pin down that one selection on a resumed activity yields exactly one UserMenuDialogFragment, and that two selections before the looper runs also yield one. A selection after the looper has run, with the menu still open, should add nothing, and a selection after the menu is dismissed and the looper is idle should open it again. Stopped, destroyed and finishing activities should each produce no dialog and no exception, and a recreated activity with a restored menu should still hold one.

@@ -4,14 +4,19 @@
  * Availability checks and badge controllers are lambdas with a Koin receiver, so their
  * dependencies resolve only when a caller invokes them. Tabs convert to and from NavTabType by
  * constant name, which links them to the menu preferences read in isInMore.
+ * The helpers below the enum open the user menu for ACCOUNT and skip the request when the
+ * activity cannot show a dialog or already has the menu.
  */
 package com.welsafen.mobile.main
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.navtabs.NavTabType
 import app.navtabs.filterForMenu
 import app.notification.BadgeController
@@ -37,6 +42,10 @@
 /**
  * By default a tab is always available, does nothing when selected and shows no badge. A null
  * toolbarTitle falls back to title through provideToolbarTitle.
+ *
+ * Call action on the main thread. A selection can arrive while the activity is stopping or closing,
+ * or twice in quick succession, so an action must tolerate both and may ignore the selection.
+ * Callers must not rely on anything being shown once it returns.
  */
 enum class MasterTabType(
     val id: Int,
@@ -55,8 +64,9 @@
 
     // Feature flags in the current user's preferences gate WORKFLOW and SMART_FOLDER, and both
     // construct a new badge controller on every call. NOTIFICATIONS takes its controller from
-    // Koin. ACCOUNT has no fragment and opens the user menu dialog instead, doing nothing if the
-    // activity is not a FragmentActivity.
+    // Koin. ACCOUNT has no fragment and opens the user menu dialog instead. It does nothing if the
+    // activity is not a FragmentActivity, is finishing or destroyed, has already saved its state,
+    // or already has the user menu open or about to open.
     FILES(
         id = R.id.menu_files,
         title = R.string.bottom_navigation_menu_files,
@@ -116,11 +126,7 @@
         id = R.id.menu_account,
         title = R.string.account,
         icon = R.drawable.ic_account,
-        action = {
-            (it as? FragmentActivity)?.supportFragmentManager?.let { fragmentManager ->
-                UserMenuDialogFragment.show(fragmentManager)
-            }
-        }
+        action = { (it as? FragmentActivity)?.showUserMenu() }
     );
 
     // Delegates to the KoinComponent default, and the get calls inside the entry lambdas resolve
@@ -142,3 +148,38 @@
     // values built from the old name.
     fun toNavTabType() = NavTabType(name)
 }
+
+// Fragment managers that were just asked for the user menu and may not list it in fragments yet,
+// because a committed transaction waits in the main looper's queue. Tab actions run on the main
+// thread, so the set needs no locking.
+private val pendingUserMenus = mutableSetOf<FragmentManager>()
+
+/**
+ * Opens the user menu dialog, or ignores the request if the activity is on its way out or the menu
+ * is already there. The request is not kept for later: a dialog that appears when the user returns
+ * to the app would come as a surprise.
+ */
+private fun FragmentActivity.showUserMenu() {
+    val fragmentManager = supportFragmentManager
+    if (isFinishing || !fragmentManager.acceptsTransactions()) return
+    if (fragmentManager.hasUserMenu()) return
+
+    UserMenuDialogFragment.show(fragmentManager)
+    // Only reached when show succeeds, so a failure cannot leave the tab blocked.
+    fragmentManager.markUserMenuPending()
+}
+
+// An ordinary commit throws IllegalStateException in either of these states.
+private fun FragmentManager.acceptsTransactions() = !isDestroyed && !isStateSaved
+
+// The fragment list also covers a menu that was restored with a recreated activity. The pending set
+// covers a second selection that is handled before the first transaction has run.
+private fun FragmentManager.hasUserMenu() =
+    this in pendingUserMenus || fragments.any { it is UserMenuDialogFragment }
+
+// The transaction is queued on the main looper before this Runnable, so by the time the marker is
+// removed the dialog is in the fragment list and hasUserMenu finds it there.
+private fun FragmentManager.markUserMenuPending() {
+    pendingUserMenus.add(this)
+    Handler(Looper.getMainLooper()).post { pendingUserMenus.remove(this) }
+}
